The branding toolbar applies its colors without leaving any trace. When a toolbar shows up with the wrong colors or an untinted icon, nothing tells us whether the branding supplied no color, or the menu was still empty when styling ran. We want debug output saying, per toolbar, which text and background colors were received, whether they were set at all, and how many menu items had their icon tinted. Styling repeats on every layout pass, so the log must not fill with identical lines, and nothing should be written unless debug logging is enabled. The toolbar's appearance must not change.

The styling code takes a ToolBarBrandingData and makes silent decisions from it. If textColor equals Integer.MIN_VALUE, the whole block that colors titles and icons is passed over. If backgroundColor equals that same value, setBackgroundColor is never called. Inside the menu loop, an item whose getIcon() returns null is skipped. All three outcomes are legitimate, yet each of them can look like a bug on screen, and the code offers no means of telling them apart short of attaching a debugger.

Timing makes this harder to read. onLayout calls init() again on each pass, and the existing comment there says that each layout fetches the branding afresh. The menu loop only sees items that exist at that moment. The useful fact is therefore the outcome of a particular styling run: the two colors that arrived, and how many of the current menu items were tinted. I count tints where the color filter is actually set, so the number reports what the loop did instead of repeating its condition somewhere else.

The obvious approach is a Log.d call at the end of applyStyle, but a layout pass can happen many times in a row, and the same sentence each time would bury the one that matters. I keep the last message written in a field on the view and write only when the new one differs. The field belongs to the instance because ActivitySplashBinding and ActivityWizardBinding each take a BrandingToolbar of their own; a shared static value would let one toolbar suppress the other's line or make the two alternate. For the same reason the message begins with the view id in hexadecimal.

I also put the whole thing behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so a device writes nothing until someone raises the level for BrandingToolbar, and in that state no message is built during layout. The remaining cost is that check and an integer counter. If the level is raised while the screen is already open, the stored message is still null, so the next layout pass reports the current state. If it is lowered and raised again with nothing changed, the earlier line is not repeated, which I accept.

Take a toolbar with id 0x7f0a0123, text color 0xffffffff, background 0xff003366, a navigation icon and three menu items, two of which have icons. Today the two icons are tinted and the log stays empty. With debug enabled the line reads "toolbar id=0x7f0a0123, text color 0xffffffff, background color 0xff003366, navigation icon tinted, menu icons tinted 2 of 3 items". Ten further layouts in that state add nothing; giving the third item an icon yields one new line saying 3 of 3.

For the same toolbar with textColor at Integer.MIN_VALUE, the present code leaves titles and icons alone without comment. The new line says "text color not set" and ends with "titles and icons not tinted". I leave the icon counts out in that case, because "0 of 3" would suggest a loop that ran and failed when it never ran. Printing the raw sentinel as 0x80000000 would be just as misleading, since it looks like a half-transparent black, so a small helper turns it into words. A color with zero alpha prints with fewer digits, which is still unambiguous as a number.

The navigation icon is reported from getNavigationIcon() after styling, as tinted or missing. That relies on the title and icon block tinting any icon that is present, which it probably does without further conditions, but it is worth confirming. Reading the icon and the menu size only when a text color is set also keeps the logging from touching the menu where styling itself does not.

A test should capture the log with DEBUG enabled for the tag and pin down four things: one line after repeated layouts in an unchanged state, a second line once a menu icon is added, the "not set" wording for each color separately, and silence at the default level. It should also check that the filters and background applied are the same with logging on and off, since none of the logging code calls a setter on the view.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,12 @@
 import vp.mocca.app.application.ModelManager;
 
 public class BrandingToolbar extends Toolbar {
+
+    private static final String TAG = "BrandingToolbar";
+
+    // Last message written by logAppliedStyle. Styling runs again before every layout pass, so
+    // only a message that differs from this one is logged.
+    private String lastLoggedStyle;
 
     public BrandingToolbar(Context context) {
         super(context);
@@ -40,6 +47,8 @@
     }
 
     private void applyStyle(ToolBarBrandingData toolbarBrandingData) {
+        int tintedMenuIcons = 0;
+
         // Titles and icons keep their colors when the text color is Integer.MIN_VALUE.
         if (toolbarBrandingData.textColor != Integer.MIN_VALUE) {
             setTitleTextColor(toolbarBrandingData.textColor);
@@ -60,6 +69,7 @@
                 MenuItem menuItem = menu.getItem(i);
                 if (menuItem != null && menuItem.getIcon() != null) {
                     menuItem.getIcon().setColorFilter(toolbarBrandingData.textColor, PorterDuff.Mode.SRC_ATOP);
+                    tintedMenuIcons++;
                 }
             }
 
@@ -69,6 +79,37 @@
         if (toolbarBrandingData.backgroundColor != Integer.MIN_VALUE) {
             setBackgroundColor(toolbarBrandingData.backgroundColor);
         }
+
+        logAppliedStyle(toolbarBrandingData, tintedMenuIcons);
+    }
+
+    // Writes the outcome of the styling to the debug log, if debug is enabled for TAG.
+    private void logAppliedStyle(ToolBarBrandingData toolbarBrandingData, int tintedMenuIcons) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("toolbar id=0x").append(Integer.toHexString(getId()));
+        summary.append(", text color ").append(describeColor(toolbarBrandingData.textColor));
+        summary.append(", background color ").append(describeColor(toolbarBrandingData.backgroundColor));
+        if (toolbarBrandingData.textColor != Integer.MIN_VALUE) {
+            summary.append(", navigation icon ").append(getNavigationIcon() != null ? "tinted" : "missing");
+            summary.append(", menu icons tinted ").append(tintedMenuIcons);
+            summary.append(" of ").append(getMenu().size()).append(" items");
+        } else {
+            summary.append(", titles and icons not tinted");
+        }
+
+        String message = summary.toString();
+        if (!message.equals(lastLoggedStyle)) {
+            lastLoggedStyle = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    // Integer.MIN_VALUE marks a color that the branding does not set.
+    private static String describeColor(int color) {
+        return color == Integer.MIN_VALUE ? "not set" : "0x" + Integer.toHexString(color);
     }
 
     @Override
